Every call to `updateEmbeddedCardsList` throws away all the card pages the pager holds and builds them again, even when most or all of the cards are the same as before. The images of unchanged cards are cleared and rendered afresh, and their impressions are logged a second time although nothing new is shown.

After an update, a page whose card is still equal and at the same position should stay as it is, with no new impression. Pages whose card changed, moved or disappeared must still be replaced, and taps must keep reporting the right deep link and position.

The rebuild comes from `getItemPosition`, which answers `PagerAdapter.POSITION_NONE` for any item it is asked about. `updateEmbeddedCardsList` ends with `notifyDataSetChanged`, and the `ViewPager` then asks the adapter about each page it holds. An answer of `POSITION_NONE` means the item is gone, so the pager calls `destroyItem`, which clears the images and removes the view, and then calls `instantiateItem` again for the positions it needs. The existing comment says this is deliberate, because an updated list must be rebound even at unchanged positions. That goal is right, but the answer is too blunt, since it does not look at whether the card at that position changed.

The cost is more than some wasted view creation. `instantiateItem` calls `logMerchandisingDealCardImpressionHandler(position)` before it builds the view, so each rebuilt page logs an impression. `HorizontalPagingCollectionCardView` passes a list to `updateEmbeddedCardsList`, and if it does so again with the same cards, every page held by the pager is counted once more. The user also probably sees the images reload.

To answer `getItemPosition` properly, the adapter has to know which card a page was built from and where it was. Today the item object is the `MerchandisingCardView` itself, which carries neither. I will return a small `CardPage` from `instantiateItem` instead, holding the position, the model and the view. `PagerAdapter` allows any object as the item, as long as `isViewFromObject` can match it to its view, so that method has to compare against the view inside the `CardPage`. `destroyItem` has to unwrap it in the same way, and `createAndBindRequiredView` should declare `MerchandisingCardView` as its return type so that `clearImages` can be called without a cast on the view.

I considered storing the model in a view tag or in a map keyed by view. A tag could collide with something the card view does with its own tag, and a map needs its entries removed in step with `destroyItem`. A dedicated item object has neither problem, because it lives exactly as long as the pager holds the page. I also considered calling `render` on the existing view when only its model changed, but that relies on `render` fully resetting a view that has already been rendered, which I would have to check first. Replacing a changed page keeps the behaviour it has now.

The comparison is between `page.model` and the entry of the new list at `page.position`. Suppose the list is A, B, C, the pager holds pages 0 and 1, and the update brings A, D, C. At present both pages get `POSITION_NONE`, both are destroyed and rebuilt, and the handler runs for 0 and 1. With the comparison, page 0 finds A equal to A and gets `POSITION_UNCHANGED`, while page 1 finds D instead of B and gets `POSITION_NONE`. Only position 1 is rebuilt and logged.

A shorter list needs care, because the old position may no longer exist. If A, B becomes just A, page 1 looks up an index past the end. I use `getOrNull`, which gives null there; null never equals the page's model, so the page is reported as gone, as it is today. An update to an empty list removes every page by the same route.

I do not try to let a page follow its card to a new position. The click listener captures `position` when the page is built, so a moved page would report the old position on a tap. Two equal cards in one list could also both claim the same index. Treating a moved card as changed avoids both problems: if A, B, C becomes B, C, pages 0 and 1 no longer match and are rebuilt with the right positions. For a page that is kept, the captured position is still right, and the captured `dealDeepLink` belongs to a card equal to the new one.

The result depends on what equality means for `HorizontalPagingCollectionCardModel`. If it is a data class, fresh but identical models keep their pages. If it compares by identity, only the same instances do, and everything else is rebuilt as it is now. The risky case is a caller that mutates a model in place and passes it again: the list is copied but its elements are not, so the model would equal itself and the page would show stale content. The models are probably immutable, but that has to be checked.

Tests should pin down that an update with equal cards returns `POSITION_UNCHANGED` for existing items, and that a replaced card, a shifted card and a position past the end each return `POSITION_NONE`. A test that drives a real `ViewPager` should also check that the impression handler runs only for rebuilt positions. The comments that promise a rebuild of every page, or a repeated impression after any list update, have to be corrected as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns a list of card models into swipeable MerchandisingCardView pages. Each
  * page is built and rendered when the ViewPager asks for it, and at that point the impression
- * callback is logged. Replacing the list makes every page rebuild. Taps report the deep link and
- * position, and touches go to a separate callback.
+ * callback is logged. Replacing the list rebuilds only the pages whose card is no longer the same
+ * at their position; the other pages stay as they are. Taps report the deep link and position, and
+ * touches go to a separate callback.
  */
 package com.velronor.maui.components.collectioncards.horizontalpagingcollectioncardview
 
@@ -27,7 +28,8 @@
 
     /**
      * Swaps in a copy of the new list, so later changes to the caller's list do not reach the
-     * pager, then asks the pager to refresh.
+     * pager, then asks the pager to refresh. Pages that still show the right card are kept, see
+     * [getItemPosition].
      */
     fun updateEmbeddedCardsList(embeddedCardsList: List<HorizontalPagingCollectionCardModel>) {
         this.embeddedCardsList.clear()
@@ -36,15 +38,15 @@
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        return view === item
+        return view === (item as? CardPage)?.view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val dealCollection = embeddedCardsList[position]
 
-        // Fires on every instantiation, so a page rebuilt after swiping away or after a list
-        // update logs again.
+        // Fires on every instantiation, so a page rebuilt after swiping away or because its card
+        // changed logs again. A page that is kept across a list update does not.
         logMerchandisingDealCardImpressionHandler(position)
 
         val view = createAndBindRequiredView(dealCollection)
@@ -57,17 +59,18 @@
         }
 
         container.addView(view)
-        return view
+        return CardPage(position, dealCollection, view)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        val page = item as? CardPage ?: return
+
         // Images are cleared before the view leaves the container.
-        val view = item as? MerchandisingCardView
-        view?.clearImages()
-        container.removeView(view)
+        page.view.clearImages()
+        container.removeView(page.view)
     }
 
-    private fun createAndBindRequiredView(model: HorizontalPagingCollectionCardModel): View {
+    private fun createAndBindRequiredView(model: HorizontalPagingCollectionCardModel): MerchandisingCardView {
         return MerchandisingCardView(context).apply {
             render(model)
         }
@@ -79,10 +82,30 @@
     }
 
     /**
-     * Reporting every item as gone makes notifyDataSetChanged destroy and recreate all pages, so
-     * an updated list is rebound even at unchanged positions.
+     * Keeps a page when the current list still has an equal card at the page's position. Any other
+     * page is reported as gone, which makes notifyDataSetChanged destroy it and build a new one
+     * where needed. A card that moved counts as changed, because the click listener of its page
+     * reports the position the page was built for.
      */
     override fun getItemPosition(item: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = item as? CardPage ?: return PagerAdapter.POSITION_NONE
+
+        // Null when the new list is too short to reach this page.
+        val currentCard = embeddedCardsList.getOrNull(page.position)
+        return if (currentCard == page.model) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
+
+    /**
+     * The item handed to the pager for each page: the view together with the card and position it
+     * was built for.
+     */
+    private class CardPage(
+            val position: Int,
+            val model: HorizontalPagingCollectionCardModel,
+            val view: MerchandisingCardView
+    )
 }
